The clearable input only has length limits built into some input-type presets. A plain number field has none of its own and silently keeps whatever limit was applied earlier. Let screens set their own maximum length on the field, with zero or less meaning unlimited. Text already in the field that is too long should be cut to fit, so the order of calls does not matter.

The length limit of this widget is a by-product of its input type today. The preset just above "num" sets a text input type together with a LengthFilter of 4, while "num" sets only TYPE_CLASS_NUMBER and leaves the filters alone. A number field therefore has no limit on a fresh widget, or inherits one that was meant for another kind of input. A screen that wants, say, an eight-digit quantity cannot express that through the presets. It could take the inner field from getSearchEditText and set filters there, but that accessor is evidently meant for search bars, and every screen would have to repeat the filter handling.

I want the limit to be its own setting on the widget. Adding more preset keys would not scale, since each would tie one number to one input type. Making "num" clear the filters would also be wrong: a screen that relies on the earlier limit surviving would get a different result. So the presets stay as they are, and the new setMaxLength works on top of them. It rebuilds the filter array without any LengthFilter, keeps every other filter, and appends a new one when the value is above zero. Replacing rather than stacking matters, because two length filters together always enforce the smaller one, and a limit could then never be raised.

Take a field left with the limit of 4 and then switched to "num". Typing 123456 gives 1234 under the present lines, and nothing in "num" changes that. After setMaxLength(6) the old filter is gone, the new one allows six characters, and 123456 fits whole. After setMaxLength(0) no length filter remains, so the field accepts any length.

Filters act only on incoming text, so a limit set after a value is loaded would leave that value too long. Screens do fill these fields from code, for example with a phone number from a saved record. When the present text exceeds the limit I set it again, which passes it through the new filter exactly as if the limit had come first: 1234567 with a limit of 5 becomes 12345. Setting text moves the caret to the start, so I put it at the end afterwards. This does fire the text watcher, which is right because the content has changed. Text that already fits is not touched, so the caret stays put and nothing is announced.

One ordering rule remains: a preset with its own limit replaces the whole filter array, so it overrides an earlier custom limit. I state that in the method's comment and point to the method beside "num". Tests should pin down raising and lowering a limit, removing it with 0 and with a negative value, survival of a filter that is not a length filter, the cut of overlong text with the caret at its end, and no change callback when the text already fits.

@@ -24,6 +24,9 @@
 import com.garroren.library.util.ScreenUtil;
 import com.garroren.seller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有叉叉的EditText
  */
@@ -76,6 +79,7 @@
         this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         break;
       // No filter is set here, so whatever length limit was applied before stays in force.
+      // Use setMaxLength to change or remove it.
       case "num":
         this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         break;
@@ -88,6 +92,32 @@
         break;
     }
 
+  }
+
+  /**
+   * Limits the input to maxLength characters; 0 or less removes the limit. Text that is already
+   * too long is cut to fit. A setTextInputType preset with its own limit replaces this one, so
+   * call this after it.
+   */
+  public void setMaxLength(int maxLength){
+    // Only length filters are swapped out, any other filter on the input is kept.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : this.input.getFilters()){
+      if (!(filter instanceof InputFilter.LengthFilter)){
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0){
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    this.input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+    // Filters only act on incoming text, so text that is too long is set again to pass through
+    // them. That moves the cursor to the start, so it is put back at the end.
+    if (maxLength > 0 && this.input.length() > maxLength){
+      this.input.setText(this.input.getText().toString());
+      this.input.setSelection(this.input.length());
+    }
   }
 
   public void setSearchIcon() {
